The push switches on the follow settings screen can end up in a state that nobody can explain afterwards. A reply to request 68 that does not parse is dropped silently. One missing sign turns all three push switches off. A sign that is neither "0" nor "1" leaves its switch where it was. None of this leaves any trace.

Please make the device log show which values the switches were set from, whether those came from the opening request or the server reply, and when one of these three cases occurs. Do not log the user id or the reply body. Switch behaviour must stay the same.

The screen fills its switches twice. First, initData calls syncSwitches with whatever the opening request carried and then calls refreshData. Later, updateViewData parses the reply to request 68, copies four values out of it and calls syncSwitches again. The second pass overwrites the fields of the first, so by the time someone looks at a wrong switch there is nothing left to say which pass produced it.

Three paths make this worse because they are quiet. When parsePushSetting returns null, updateViewData simply returns and the old values stay. When any of bbsSign, tradePushSign or tradeSign is empty, all three push switches go off together. When a sign is neither "1" nor "0", the two comparisons both fail and the switch is not touched. Each is a deliberate fallback, but from the outside they all look like an ordinary switch position.

Take a reply with bbsSign "0", tradeSign "" and tradePushSign "0". Today the empty tradeSign sends the code into the missing branch, so the bbs and trade push switches go off although their own values say checked, and nothing records why. With the new lines the switches end up in the same place, but the log carries an info line naming reply 68 as the source and listing bbsSign=0, an empty tradeSign and tradePushSign=0. The cause can be read straight off that line.

Take instead tradePushSign "2" with the other two signs at "0". Today the bbs and trade switches are set to checked and the trade push switch keeps whatever it had, perhaps from the first sync. That remains so, but the final else now writes a warning with the sign's name, the quoted value "2" and the source. The quotes are there so that a value such as a lone space can still be recognised.

Knowing the source matters as much as knowing the values. I know this screen is opened from both the user profile and the person page, each handing over its own request context, and either of them probably leaves some signs out at times. An empty sign on the first sync may therefore be harmless, while the same thing after the reply points at the server or the parser. Passing the source into syncSwitches as a parameter keeps the two apart. The method is private, so changing its signature only concerns the two calls, and both have to name their source.

I considered logging only in updateViewData, since that is where the reply arrives. It would be a smaller change, but it would miss the first sync entirely, and it would have to repeat the empty and "0"/"1" checks beside the ones that really decide. Two copies of a rule drift apart. Logging inside the branch that acts means the message cannot disagree with what happened to the switch.

Levels follow how surprising each event is. Every sync writes one debug line with relation and the three signs, and relation belongs there because it decides the blacklist switch at the top of the same method. A missing sign is info, because the code has a defined answer for it and the opening request may cause it routinely. A reply that cannot be parsed and a sign with an unknown value are warnings, since neither should occur when the server and the parser agree.

The failed parse needs some care. The body describes how one user relates to another, so I log its length and not its text, and no message contains userId. The length still separates an empty reply from a long one the parser rejected. As result itself might be null, the message has to handle that without throwing, otherwise the diagnostics would introduce a crash on a path that today returns quietly. The line also lists the values being kept, because those are what the switches go on showing.

The behaviour has to stay put. The existing setCheck calls keep their conditions and their order, the new else branches only log, and the early return on a null friendData is still there. String concatenation copes with null fields, so describeSigns is safe to call in the missing branch, which is exactly where a null is likely.

A test should capture log output and drive updateViewData with request id 68. An unparseable result should give one warning with the length and leave the switches alone. One empty sign should give the info line and three unchecked push switches. A sign of "2" should give one warning naming that sign, with its switch unmoved. A clean set of "0" and "1" values should give neither a warning nor the info line. It is also worth asserting that the user id never turns up in any message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,13 @@
 
 public class FriendPushSettingActivity extends SystemBasicSubActivity {
 	
+	private static final String TAG = "FriendPushSetting";
+	/**
+	 * Names of the two places the switch values come from. They are only used in log messages.
+	 */
+	private static final String SOURCE_INIT = "initRequest";
+	private static final String SOURCE_REPLY = "reply 68";
+
 	private SlipButton bbsSignButton;
 	private SlipButton tradeSignButton;
 	private SlipButton tradePushSignButton;
@@ -71,11 +79,32 @@
 		tradePushSign = initRequest.getSid();
 		userId = initRequest.getUserId();
 		relation=initRequest.getRelationId();
-		syncSwitches();
+		syncSwitches(SOURCE_INIT);
 		refreshData();
 	}
 
-	private void syncSwitches() {
+	/**
+	 * Lists the three signs for a log message. The user id is left out on purpose.
+	 */
+	private String describeSigns() {
+		return "bbsSign=" + bbsSign
+				+ ", tradeSign=" + tradeSign
+				+ ", tradePushSign=" + tradePushSign;
+	}
+
+	/**
+	 * Reports a sign that is neither "0" nor "1", so its switch was not touched.
+	 */
+	private void logUnexpectedSign(String name, String value, String source) {
+		Log.w(TAG, "unexpected " + name + " \"" + value + "\" from " + source
+				+ ", switch left as it was");
+	}
+
+	/**
+	 * The source says where the current values came from and only goes into the log.
+	 */
+	private void syncSwitches(String source) {
+		Log.d(TAG, "sync from " + source + ": relation=" + relation + ", " + describeSigns());
 		// The blacklist switch starts off in every case, and only relation "4" or "5" turns it on.
 		if(StringUtils2.isEmpty(relation))
 		{
@@ -110,6 +139,9 @@
 		
 		// If any one of the three signs is missing, all three switches are turned off together.
 		if(StringUtils2.isEmpty(bbsSign)||StringUtils2.isEmpty(tradePushSign)||StringUtils2.isEmpty(tradeSign))	{
+			// The opening request may lack signs, so this is not logged as a warning.
+			Log.i(TAG, "sign missing from " + source
+					+ ", all three push switches turned off: " + describeSigns());
 			bbsSignButton.setCheck(false);
 			tradePushSignButton.setCheck(false);
 			tradeSignButton.setCheck(false);
@@ -125,16 +157,23 @@
 		else if(bbsSign.equals("0")){
 			bbsSignButton.setCheck(true);
 		}
+		else{
+			logUnexpectedSign("bbsSign", bbsSign, source);
+		}
 		
 		if(tradePushSign.equals("1"))
 			tradePushSignButton.setCheck(false);
 		else if(tradePushSign.equals("0"))
 			tradePushSignButton.setCheck(true);
+		else
+			logUnexpectedSign("tradePushSign", tradePushSign, source);
 		
 		if(tradeSign.equals("1"))
 			tradeSignButton.setCheck(false);
 		else if(tradeSign.equals("0"))
 			tradeSignButton.setCheck(true);
+		else
+			logUnexpectedSign("tradeSign", tradeSign, source);
 		bbsSignButton.invalidate();
 		tradeSignButton.invalidate();
 		tradePushSignButton.invalidate();
@@ -277,13 +316,17 @@
 			// If the parse fails, the values taken from initRequest stay in place.
 			if (friendData == null)
 			{
+				// Only the length is logged, because the body describes the relation of two users.
+				String length = result == null ? "null" : String.valueOf(result.length());
+				Log.w(TAG, SOURCE_REPLY + " could not be parsed, length=" + length
+						+ ", keeping relation=" + relation + ", " + describeSigns());
 				return;
 			}
 			bbsSign = friendData.getBbsSign();
 			tradeSign = friendData.getTradeSign();
 			tradePushSign = friendData.getTradePushSign();
 			relation = friendData.getRelation();
-			syncSwitches();
+			syncSwitches(SOURCE_REPLY);
 		}
 
 	}
